The functions of UrlParser split strings in several different hand-written ways. They compare indexes with -1, repeat the "://" literal together with its length, and handle the query and fragment through extra branches. decodeUrl checks for a percent sign twice per character and advances its index in two places. This makes the edge cases hard to verify. Please simplify the parsing so that each function reads as the rule it implements and the scheme separator is defined once. This is a pure cleanup: results, nulls, exceptions and messages must stay exactly as they are for every input.

UrlParser does one small job, which is cutting a URL at a few delimiters and decoding the values, but almost every function does the cutting differently. getArguments and parseQuery search for an index, compare it with -1 and then take substrings. getScheme uses contains and substringBefore. getHostAndPath works with three indexes at once. The Kotlin standard library already has substringBefore and substringAfter for this, and the file already uses substringBefore in two of these functions, so I want to use them consistently.

In getArguments, the branch around fragmentIndex is redundant. substringBefore returns the whole string when the delimiter is missing, which is exactly what the else branch does by hand. The check for a missing "?" can go as well. If I call substringAfter with an empty string as the missing-delimiter value, a URL without a query gives an empty query string, and parseQuery already returns emptyMap() for that. The explicit empty string is essential, because by default substringAfter returns the whole input, and the complete URL would then be parsed as parameters.

Take "app://main/card?id=5&name=a%20b#top". Today queryStartIndex is 15, queryAndFragment is "id=5&name=a%20b#top", fragmentIndex is 15, and the query passed on is "id=5&name=a%20b". With the chained calls, the text after the first "?" is cut at the first "#" and gives the same query string. The resulting map still holds id with "5" and name with "a b".

The same reasoning applies to the key and value in parseQuery. The present code computes keyValueSplit and then tests it against -1 twice, once for the key and once for the value. Splitting at the first "=" with substringBefore and substringAfter expresses both rules directly. A pair such as "flag" keeps the key "flag" with an empty value, and "a=b=c" still gives the key "a" and the value "b=c", because both functions use the first occurrence. I keep the loop and the mutable map instead of switching to a collection chain, since the loop already shows clearly that empty pairs are skipped and that a repeated key keeps its last value.

getHostAndPath needs the most care. It looks for the first "?" in the whole URL, not the first one after the scheme separator. The final comparison of startIndex with endIndex therefore covers two cases: nothing stands between the separator and the query, or the "?" comes before the separator. The obvious rewrite, which takes the text after "://" and then cuts it at "?", handles only the first case.

The input "app?back=web://home" shows the difference. Today schemeEndIndex is 12, startIndex is 15 and endIndex is 3, so the function returns null. The obvious rewrite would return "home", which is a changed result. If I cut at "?" first, the remaining text is "app". It contains no separator, so the function returns null as before. For "app://main/card?id=5" the remaining text is "app://main/card", and the part after the separator is "main/card", just as the present indexes 6 and 15 give.

Once the query is removed, the first check in getHostAndPath is just the question of whether there is a non-empty scheme, and getScheme answers that. It returns null when the separator is absent and an empty string for "://host", so isNullOrEmpty covers both conditions that the present code tests as -1 and 0. For "app://" and "app://?x" the text after the separator is empty, and ifEmpty turns it into null, which matches the present startIndex < endIndex check. A "#" is still not treated specially here, so "app://host#top" keeps giving "host#top".

getScheme itself keeps its structure. It is tempting to shorten it by giving substringBefore a missing value, but it must distinguish null for no separator from an empty string for an empty scheme. I also leave it working on the full URL, so for "app?back=web://home" it still returns "app?back=web". Only the literal changes: it becomes a private constant shared with getHostAndPath. The separate offset of 3 disappears, because substringAfter takes the separator's length into account.

In decodeUrl, every iteration first tests whether the character is not "%" in order to flush pending bytes, and then tests the same character again in the when. The index also moves by 2 inside the escape branch and by 1 at the end of the loop. One if/else on "%" makes the two cases explicit: an escape adds a byte and moves the index by 3, while any other character flushes the pending bytes, is appended and moves it by 1. Putting the length check first as a guard also removes a level of nesting. I considered URLDecoder, but its handling of malformed input is not something I want to match against the current exceptions in a cleanup.

For "a%41+", the present loop appends "a", stores the byte 0x41 and reaches index 4 through the two increments. It then flushes "A" and appends a space, giving "aA ". The new loop goes from index 1 to 4 in one step and gives the same text. For "%4", the guard sees that 0 + 2 is not below the length 2 and throws IllegalArgumentException with "Invalid percent encoding", as today. Consecutive escapes still collect in pendingBytes before they are flushed, so multi-byte UTF-8 characters stay intact.

Callers use getScheme, getHostAndPath, getArguments and decodeUrl directly, and one of them passes getArguments a string that starts with "?", so no signature changes. Tests should pin down the boundaries: no query, an empty query after "?", a fragment, a key without "=", a value containing "=", an empty scheme, an empty host, and a "?" before "://". For decodeUrl, they should cover a truncated escape, non-hex digits, a plus sign and a multi-byte sequence followed by plain text. All of these should pass both before and after the cleanup.

@@ -4,21 +4,12 @@
 
 object UrlParser {
 
+    private const val SCHEME_SEPARATOR = "://"
+
     // Метод для парсинга параметров из URL
     fun getArguments(uriString: String): Map<String, String> {
-        val queryStartIndex = uriString.indexOf('?')
-        if (queryStartIndex == -1) {
-            return emptyMap() // Нет параметров
-        }
-
-        val queryAndFragment = uriString.substring(queryStartIndex + 1)
-        // Only the part after the first "?" and before "#" is parsed.
-        val fragmentIndex = queryAndFragment.indexOf('#')
-        val queryString = if (fragmentIndex != -1) {
-            queryAndFragment.substringBefore('#')
-        } else {
-            queryAndFragment
-        }
+        // Only the part after the first "?" and before "#" is parsed. Without "?" it is empty.
+        val queryString = uriString.substringAfter('?', "").substringBefore('#')
 
         // Разбираем параметры запроса
         return parseQuery(queryString)
@@ -30,12 +21,10 @@
         if (query.isEmpty()) return emptyMap()
         val params = mutableMapOf<String, String>()
 
-        val pairs = query.split('&')
-        for (pair in pairs) {
+        for (pair in query.split('&')) {
             if (pair.isEmpty()) continue
-            val keyValueSplit = pair.indexOf('=')
-            val key = if (keyValueSplit == -1) pair else pair.substring(0, keyValueSplit)
-            val value = if (keyValueSplit == -1) "" else pair.substring(keyValueSplit + 1)
+            val key = pair.substringBefore('=')
+            val value = pair.substringAfter('=', "")
             // A repeated key keeps its last value. Keys are not decoded, only values.
             params[key] = decodeUrl(value) // Декодируем значение
         }
@@ -49,25 +38,21 @@
         val pendingBytes = ByteArrayOutputStream()
         var i = 0
         while (i < encodedUrl.length) {
-            if (encodedUrl[i] != '%') flushBytes(pendingBytes, decodedUrl)
-            when (val char = encodedUrl[i]) {
-                '%' -> {
-                    // Проверяем, есть ли два символа после '%'
-                    if (i + 2 < encodedUrl.length) {
-                        val hexCode = encodedUrl.substring(i + 1, i + 3)
-                        // Each escape is one byte; consecutive bytes are decoded as UTF-8, e.g. "%41"
-                        // gives 'A'. Non-hex digits throw NumberFormatException.
-                        pendingBytes.write(hexCode.toInt(16))
-                        // Together with the increment below, this skips "%" and both hex digits.
-                        i += 2
-                    } else {
-                        throw IllegalArgumentException("Invalid percent encoding")
-                    }
-                }
-                '+' -> decodedUrl.append(' ') // Заменяем '+' на пробел
-                else -> decodedUrl.append(char)
+            val char = encodedUrl[i]
+            if (char == '%') {
+                // Проверяем, есть ли два символа после '%'
+                if (i + 2 >= encodedUrl.length) throw IllegalArgumentException("Invalid percent encoding")
+                val hexCode = encodedUrl.substring(i + 1, i + 3)
+                // Each escape is one byte; consecutive bytes are decoded as UTF-8, e.g. "%41"
+                // gives 'A'. Non-hex digits throw NumberFormatException.
+                pendingBytes.write(hexCode.toInt(16))
+                // Skips "%" and both hex digits.
+                i += 3
+            } else {
+                flushBytes(pendingBytes, decodedUrl)
+                decodedUrl.append(if (char == '+') ' ' else char) // Заменяем '+' на пробел
+                i++
             }
-            i++
         }
         flushBytes(pendingBytes, decodedUrl)
         return decodedUrl.toString()
@@ -81,23 +66,22 @@
     }
 
     fun getScheme(url: String): String? {
-        return if (url.contains("://")) {
+        return if (url.contains(SCHEME_SEPARATOR)) {
             // The scheme is everything before the first "://" and may be empty.
-            url.substringBefore("://")
+            url.substringBefore(SCHEME_SEPARATOR)
         } else {
             null // Если нет "://", возвращаем null
         }
     }
 
     fun getHostAndPath(url: String): String? {
-        val schemeEndIndex = url.indexOf("://")
-        // An index of 0 means the scheme is empty, as in "://host".
-        if (schemeEndIndex == -1 || schemeEndIndex == 0) {
+        // The query is cut off first, so a "://" inside it is not taken for the scheme separator.
+        val withoutQuery = url.substringBefore('?')
+        // The scheme is empty in a URL such as "://host".
+        if (getScheme(withoutQuery).isNullOrEmpty()) {
             return null // Если нет "://" или схема отсутствует, возвращаем null
         }
 
-        val startIndex = schemeEndIndex + 3 // Позиция после "://"
-        val endIndex = url.indexOf("?").let { if (it == -1) url.length else it } // Позиция перед query или до конца строки
-        return if (startIndex < endIndex) url.substring(startIndex, endIndex) else null
+        return withoutQuery.substringAfter(SCHEME_SEPARATOR).ifEmpty { null }
     }
 }
